Service, minimum charge and tax can each be voided on a bill: the row stays on the summary, marked as voided, and the amount no longer counts. A discount cannot be voided the same way. Its row is never marked voided, and the discount always comes off the net. Cashiers should be able to void a discount like the other charges, with the discount still listed but not applied.

Today `getSupTotal` works through the bill in a fixed order: service, then the minimum charge, then discount, then tax. Service, minimum and tax are each guarded by `checkVoidService`, with the names "VoidServices", "VoidMinimumCharge" and "VoidTax". When a name is in the adapter's voided list, that step leaves `Gros` untouched. Service and tax amounts are still stored on the `SupTotalObj`, so the printout can show them. The discount block has no guard: it always subtracts `Gros * getDiscountPrice()`. In `fillDataList` the discount row always passes `false` as its voided flag, and the comment says so outright. A discount therefore cannot be voided, even though the voided list and the row flag already support voiding for every other charge.

I want to treat the discount exactly like service and tax, under the voided name "VoidDiscount". In `getSupTotal` the discount amount is still computed and stored with `setDiscountAmount`, but `Gros -= discount` runs only when the name is not voided. In `fillDataList` the discount row passes `checkVoidService("VoidDiscount")` instead of `false`. A voided discount then stays on the receipt with its amount and voided flag, just as a voided service does. I prefer this to dropping the row altogether, because the other voidable rows keep theirs, and the printers probably already render the flag for them. I also prefer it to a special case in the printers, because the figures themselves must change.

Tax is applied after the discount, so with a voided discount the tax is charged on the undiscounted amount. That is correct, because the discount no longer counts. The refund amount is derived from the final subtotal, so it follows automatically. `getMinimumChargesRemaining` ignores the discount entirely, so the table header is unaffected. When the discount is not enabled, `isDiscount()` is false and nothing changes. When the list lacks "VoidDiscount", every figure is the same as today. The comment above the discount row becomes false and needs rewording. The doc comment on `getSupTotal`, which names only service and tax as voidable, needs discount added as well. The voided list is filled elsewhere, so whatever screen voids services will probably need to offer the discount too, but that is separate from this class.

Take items of 10, service 0.1, a type-1 minimum of 15, a discount of 0.2 and tax of 0.05. The steps are 11 after service, 15 after the minimum, 12 after the discount and 12.6 after tax. That stays so when "VoidDiscount" is absent. With "VoidDiscount" in the list, the current code still yields 12.6 and flags the discount row false. Under the new lines the discount amount is still 3.000 and its row is flagged voided. `Gros` stays 15, the tax amount becomes 0.75, and the net is "15.750".

A test should pin down four things. First, the net with and without "VoidDiscount" in the list. Second, that `getDiscountAmount` is the same either way. Third, that the tax amount grows when the discount is voided. Fourth, that the "Discount" row's voided flag follows the list, while the other rows' flags stay unchanged.

@@ -144,9 +144,9 @@
                 String DiscountAmount_s = df.format(supTotalObj.getDiscountAmount());
                 String AddedDiscount_s = String.valueOf(discountPrice);
 
-                // Unlike the service, minimum and tax rows, the discount row always passes false,
-                // because the computation has no void check for it.
-                calculateObjects.add(new CalculateObject("Discount amt  (%" + AddedDiscount_s + ")", DiscountAmount_s, false,"Discount",true, AddedDiscount_s,DiscountAmount_s));
+                // Like the service, minimum and tax rows, the discount row gets the void check
+                // result, so a voided discount is still listed with its amount.
+                calculateObjects.add(new CalculateObject("Discount amt  (%" + AddedDiscount_s + ")", DiscountAmount_s, checkVoidService("VoidDiscount"),"Discount",true, AddedDiscount_s,DiscountAmount_s));
 
             }
 
@@ -170,8 +170,8 @@
     /**
      * Rates are multiplied directly, so they act as fractions. For example, items of 10 with
      * service 0.1 give 11, a type-1 minimum of 15 raises that to 15, a discount of 0.2 leaves 12
-     * and tax of 0.05 gives 12.6. Service and tax amounts are recorded even when voided, but they
-     * are added only when not voided.
+     * and tax of 0.05 gives 12.6. Service, discount and tax amounts are recorded even when voided,
+     * but they are applied only when not voided.
      */
     public SupTotalObj getSupTotal(){
 
@@ -220,7 +220,10 @@
         if (listAdapterItem.isDiscount()){
             discount = Gros * listAdapterItem.getDiscountPrice();
 
-            Gros -= discount;
+            // A voided discount is still reported but leaves the total untouched.
+            if(!checkVoidService("VoidDiscount") ) {
+                Gros -= discount;
+            }
 
             supObj.setDiscountAmount(discount);
         }
